When the discounts_meta rebuild cannot get its inputs, it fails with a bare "Failed to load dependent data." and says nothing about which input was missing. The rebuild depends on two separate loads, the customer's discount offers and the home retailers, and either one can fail alone or both can. Whoever reads the error has to guess which one to look into. The failure should say which dependent data did not load, discount offers, retailers or both. The message should keep its current opening so it still reads the same.

The execution queues two jobs, a CustomerOffersMergeApiJob and a HomeApiJob. handleResponse runs once for each response. It increments responseCount first. Then it copies the discount offers or the retailers into their field, but only when that job reports isSuccessfullyLoaded. Once both fields are non-null it builds the table. If one of them is still null and responseCount has reached 2, it throws new ApiException("Failed to load dependent data."). That string is the same whichever job failed, so the exception carries no clue about its cause.

The state needed to say more is already there. The field comment says both lists stay null until their own job loads successfully. The throw branch is only reached when at least one of them is null, and the count says both responses are in. So a null discounts means the offers job did not load, and a null retailers means the home job did not. I don't need new flags or new bookkeeping inside the two instanceof branches. The existing fields can be read at the moment of the throw.

One option is to also record which job class arrived unsuccessfully and put that in the message. That would duplicate what the null fields already encode, and it would add state that has to be kept in step with the count. Another option is to fold the job's own error into the exception as a cause. I only know what this class already calls on ApiJob, which is isSuccessfullyLoaded and getApiResponse, so I won't reach for an error accessor that may not exist. Naming the missing data in plain words is enough to point someone at the right load.

I'll put the wording in a small private method on the execution, next to handleResponse. It collects "discount offers" when discounts is null and "retailers" when retailers is null, and joins them with ", ". The throw then becomes "Failed to load dependent data: " plus that text plus ".". The opening words stay as they are, so anything reading the message by its prefix still matches. The database failure path, "Failed to build search discounts_meta table.", stays as it is, and so does the success path that calls buildDiscountsMeta and setBuilt(true).

Two examples. Suppose the home job succeeds first and the offers job then fails. Today the first call sets retailers and returns with the count at 1. The second call leaves discounts null, the count reaches 2, and the message is "Failed to load dependent data.". With the new lines the same sequence ends in "Failed to load dependent data: discount offers.". If both jobs fail, today's message is the same bare sentence. The new one reads "Failed to load dependent data: discount offers, retailers.", with discount offers listed first because that check comes first in the helper.

Edge cases are few. The helper can't return an empty string on the path that uses it, because that else-if only runs when the both-present check failed. The order of arrival doesn't matter, since the helper reads the final state of both fields and not the last job that arrived. A fresh execution per call still means each run starts with both fields null, so a run never reports data as missing based on an earlier run.

Two comments have to follow the change. The field comment says the null lists are what the build check relies on. Now they also drive the failure message, so I'll say that. The header at the top of the file says a missing list surfaces as an ApiException, and I'll extend it to say the message names what failed to load. The exception type, when it is thrown and the two-response limit are otherwise unchanged.

A test should drive handleResponse with a successful home job and an unsuccessful offers job, in either order, and expect the message to end with "discount offers.". A second case should fail the home job and expect "retailers.". A third should fail both and expect the two names in that order. A fourth should succeed both and check that no exception is thrown and that the response is marked built.

@@ -5,7 +5,8 @@
  * is then called per job and keeps each job's list; once both lists are held it passes them to
  * SearchDatabase.buildDiscountsMeta and marks the response built. The counter and both lists live
  * on that execution, so each run starts empty, and a missing list or a database error surfaces as
- * an ApiException.
+ * an ApiException. For a missing list, the exception message names which dependent data (discount
+ * offers, retailers or both) failed to load.
  */
 package com.welraro.android.api.search;
 
@@ -96,7 +97,7 @@
         private int responseCount;
         /**
          * Both lists stay null until their own job loads successfully, which is what the build
-         * check below relies on.
+         * check below relies on, and what the failure message uses to name the missing data.
          */
         private List<Retailer> retailers;
         private List<Offer> discounts;
@@ -146,8 +147,33 @@
                     throw new ApiException("Failed to build search discounts_meta table.", e);
                 }
             } else if (responseCount >= 2) {
-                throw new ApiException("Failed to load dependent data.");
-            }
+                throw new ApiException("Failed to load dependent data: " + describeMissingData()
+                        + ".");
+            }
+        }
+
+        /**
+         * Names the dependent data whose job has not loaded successfully, for the failure message
+         * thrown once both jobs have responded. Only called when at least one list is still null,
+         * so the result is never empty.
+         */
+        private String describeMissingData() {
+            List<String> missing = new ArrayList<String>(2);
+            if (discounts == null) {
+                missing.add("discount offers");
+            }
+            if (retailers == null) {
+                missing.add("retailers");
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (String name : missing) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         /**
